A maid flying with a ranged task stops dead once she is 12 to 18 blocks from her attack target. She keeps a fixed spot, so she is an easy target for anything that fires back. Her yaw is also worked out toward her own position rather than toward the enemy. Inside that band she should keep moving: circle the target sideways, reverse direction every few seconds, and keep facing the target. Chasing back into the band, melee, following and wandering should behave exactly as they do now.

In the ranged branch of performFlightMovement the horizontal distance hDist is measured from the target to the maid. When hDist lies within MIN_RANGED_DISTANCE and MAX_RANGED_DISTANCE, the goal becomes the maid's own X and Z, Y becomes 0.8 above the owner (or her own Y if there is no owner), and speedMod is set to 0.0. Later in the method maxSpeed is speedMod times the movement attribute times 3.0. With speedMod at zero the target velocity is zero, so any velocity she has is replaced by zero. If the goal is within 0.8 blocks, her velocity is halved instead. Either way she sits still for as long as the target stays in the band, and in a ranged fight that can be most of the fight.

There is a second problem in the same case. The yaw code runs after the 0.8-block early return. It turns the maid toward atan2(dz, dx) of the goal offset. In the hover branch the goal offset is zero horizontally. If the height difference alone keeps her past the 0.8 cutoff, atan2(0, 0) gives 0 and targetYRot becomes -90. She then swings to a fixed world yaw that has nothing to do with where the enemy is. Because body and head yaw are copied from the yaw, the whole model faces that way.

The feature I want is a strafe inside the band. Each tick the goal is placed a short step along the tangent of the circle around the target, so she orbits sideways instead of stopping. The direction flips on a timer so she does not circle the same way forever, and while strafing she faces the target rather than her direction of travel.

The tangent falls out of values the branch already has. dx and dz are the maid's offset from the target, so (-dz, dx) is perpendicular to it. Dividing by hDist gives a unit vector, and multiplying by a direction of 1 or -1 picks the side. In the band hDist is at least 12, so this division is always safe and needs no guard like the hDist < 0.01 one in the chase branch.

The goal becomes the maid's position plus that tangent times a step of 2.0 blocks. Y keeps the owner-relative height. speedMod becomes a reduced factor of 0.3, so the later formula gives 0.3 × attribute × 3.0. With an attribute of 0.5 that is 0.45 blocks per tick: noticeable movement, but far from the 1.5 a full-speed chase reaches. The goal is always at least 2.0 blocks away, so the 0.8-block coasting return does not fire while she strafes.

I thought about putting the goal on the circle itself, at the same radius but a few degrees round, so there is no drift. That would need trigonometry on the angle and some way to pick the step angle. Moving along the tangent does drift outward: after one step of length v the radius grows from r to the square root of r² + v². With r = 15 and v = 0.45 that is about 15.007 per tick, and over 60 ticks r² grows by 60 × 0.2025, so the radius reaches roughly 15.4. That drift is small. If it ever carries her past 18, the existing chase branch pulls her back to 12. The two branches already work together, so the simpler tangent step is enough.

For the direction I keep two instance fields, strafeDirection starting at 1 and strafeTicks starting at 0. Each tick in the band increments strafeTicks. On reaching STRAFE_SWITCH_TICKS, set to 60 (three seconds at 20 ticks per second), the direction is negated and the counter resets. I considered reversing on collision or at random. The file does not touch the collision flag or the random source, and a fixed timer gives a pattern that a test can pin down exactly.

The strafe state should start fresh for each new enemy. The detection block already knows when a target is new: it has lastAttackTarget. When the attack memory yields a living target that differs from lastAttackTarget, I reset the direction to 1 and the counter to 0 before lastAttackTarget is overwritten. Losing a target for longer than the linger window sets lastAttackTarget to null in the else branch, so re-acquiring the same enemy later also counts as new and resets the state. The linger path reuses the same object, so a brief drop of the memory does not restart the timer. I do not reset anywhere else. Melee and wander never read the state, and the next ranged target resets it anyway, so extra resets would add nothing.

Facing uses a local faceEntity, declared as null next to speedMod at the top of performFlightMovement. Only the strafe branch sets it, to the target. The yaw block then computes its angle from faceEntity's position minus the maid's when faceEntity is set, and from the existing dx and dz otherwise. Every other branch leaves faceEntity null, so their yaw stays exactly as it is: chase, melee, walk targets, the no-walk-target hover and the non-finite fallback. followOwnerWithSpeedSync has its own copy of the yaw code and returns before this point, so it is untouched. The velocity still comes from the goal offset, so she moves sideways while her body and head point at the enemy.

As an example, the maid is at the target plus (9, 12) horizontally, so hDist is 15. Today she gets speedMod 0.0 and a zero target velocity. If her height differs from owner Y + 0.8 by 0.8 blocks or more, she also turns toward a yaw of -90. With the strafe and direction 1, the tangent is (-12/15, 9/15) = (-0.8, 0.6). The goal is her position plus (-1.6, 1.2), and she moves at 0.45 blocks per tick with an attribute of 0.5, less whatever share goes into vertical motion. Her yaw aims at the offset (-9, -12): atan2 gives about -126.87 degrees, minus 90 is -216.87, which wraps to about 143.13. The existing 30-degree-per-tick cap still limits how fast she turns to it.

A second example covers the timer. On the 60th consecutive band tick strafeTicks reaches 60, the direction becomes -1, and the tangent becomes (0.8, -0.6) for the same offset. She reverses. If the target leaves the band, the chase branch runs instead and strafeTicks stays where it was. When she re-enters the band with the same target, she continues the current leg rather than starting a new one.

Some comments become false and must be mended. The comment above the band check says she stays where she is inside 12–18 blocks. The Chinese comment in the branch says she hovers. The comment after the yaw computation says the angle is atan2(dz, dx) of the goal offset. All three have to describe the strafe and the facing override. The class-level comment also says the yaw is turned toward the chosen point, which no longer holds while strafing, so it needs the facing override too.

Nothing a caller sees changes. The constructor keeps its signature, m_8126_ still picks the mode and writes the flying flag, and the restrict-radius caching and restoring in the ranged branch runs exactly as before, since the strafe only replaces the body of the in-band block. The new constants and fields are private. Nothing is written to synced entity data or saved data, so servers and saves are unaffected.

A test should put a maid with the flight bauble and a ranged task 15 blocks from a target. It should assert that the velocity after one tick is non-zero and perpendicular to the maid-to-target offset, within rounding of the vertical share. It should check that the yaw moves toward the target-facing angle, that the horizontal velocity reverses after 60 ticks in the band, and that a newly acquired different target restarts with direction 1. It should also check that a maid 25 blocks away still heads for the 12-block point at full speedMod, and that melee and follow behaviour are unchanged.

@@ -45,6 +45,12 @@
     private static final double FLIGHT_FOLLOW_DISTANCE = 4.0;
     /** 远程锁定女仆时使用的大范围限制半径 */
     private static final float RANGED_RESTRICT_RADIUS = 40.0f;
+    /** 远程理想距离内横移时，每 tick 沿切线方向设定的目标点距离（格） */
+    private static final double STRAFE_STEP = 2.0;
+    /** 远程横移的速度系数（与追击时的 1.0 相比） */
+    private static final double STRAFE_SPEED_MOD = 0.3;
+    /** 横移方向切换间隔（tick） */
+    private static final int STRAFE_SWITCH_TICKS = 60;
 
     /** 上一次检测到的攻击目标，用于短暂丢失后继续运动 */
     private LivingEntity lastAttackTarget = null;
@@ -52,6 +58,11 @@
     private int lostAttackTargetTick = -1;
     /** 丢失攻击目标后继续运动的最大 tick 数 */
     private static final int ATTACK_LINGER_TICKS = 10;
+
+    /** 当前横移方向（1 或 -1，分别对应两个切线方向） */
+    private int strafeDirection = 1;
+    /** 当前横移方向已持续的 tick 数 */
+    private int strafeTicks = 0;
 
     /** 远程攻击任务 UID */
     private static final Set<ResourceLocation> RANGED_TASK_UIDS = Set.of(
@@ -134,12 +145,21 @@
         // speedMod starts from the inherited speed modifier and is only kept by the final
         // else-branch of the walk-target case; every other branch overwrites it.
         double speedMod = this.f_24978_;
+        // Set only while strafing in the ranged band; the yaw then aims at this entity instead of
+        // along the movement direction.
+        LivingEntity faceEntity = null;
 
         // ---- 检测攻击目标 ----
         LivingEntity target = null;
         Optional<LivingEntity> attackMem = maid.m_6274_().m_21952_(MemoryModuleType.f_26372_);
         if (attackMem.isPresent() && attackMem.get().m_6084_()) {
             target = attackMem.get();
+            if (target != lastAttackTarget) {
+                // A new target, or one re-acquired after being dropped, starts a fresh strafe
+                // phase in the first direction with a full timer.
+                strafeDirection = 1;
+                strafeTicks = 0;
+            }
             lastAttackTarget = target;
             lostAttackTargetTick = -1;   // 检测到目标，重置丢失计数
         } else if (lastAttackTarget != null && lastAttackTarget.m_6084_() && lostAttackTargetTick < ATTACK_LINGER_TICKS) {
@@ -178,14 +198,25 @@
                 double hDist = Math.sqrt(dx * dx + dz * dz);
 
                 // The band check is horizontal only, so height difference never moves the maid out
-                // of hovering. Inside 12–18 blocks she stays where she is and only drifts to 0.8
-                // above the owner's Y.
+                // of strafing. Inside 12–18 blocks she circles the target sideways at a reduced
+                // speed, reversing every STRAFE_SWITCH_TICKS, with her height aimed at 0.8 above
+                // the owner's Y, and keeps facing the target.
                 if (hDist >= MIN_RANGED_DISTANCE && hDist <= MAX_RANGED_DISTANCE) {
-                    // 已在理想距离内，悬停
-                    targetX = maid.m_20185_();
-                    targetZ = maid.m_20189_();
+                    // 已在理想距离内，绕目标横移
+                    if (++strafeTicks >= STRAFE_SWITCH_TICKS) {
+                        strafeDirection = -strafeDirection;
+                        strafeTicks = 0;
+                    }
+                    // (-dz, dx) is perpendicular to the offset from the target; hDist is at least
+                    // 12 here, so the division is safe. Stepping along the tangent drifts slightly
+                    // outward, and leaving the band hands over to the chase branch below.
+                    double tx = -dz / hDist * strafeDirection;
+                    double tz = dx / hDist * strafeDirection;
+                    targetX = maid.m_20185_() + tx * STRAFE_STEP;
+                    targetZ = maid.m_20189_() + tz * STRAFE_STEP;
                     targetY = owner != null ? owner.m_20186_() + 0.8 : maid.m_20186_();
-                    speedMod = 0.0;
+                    speedMod = STRAFE_SPEED_MOD;
+                    faceEntity = target;
                 } else {
                     // 追击到 12 格标准距离
                     if (hDist < 0.01) { dx = 1; dz = 0; hDist = 1; }
@@ -318,11 +349,14 @@
             return;
         }
 
-        // 旋转慢慢转向（30°/tick 封顶）
-        float targetYRot = (float) Math.toDegrees(Mth.m_14136_(dz, dx)) - 90.0f;
-        // atan2(dz,dx) minus 90 converts the math angle into a yaw. The wrapped difference is
-        // capped at 30 degrees per tick: a 100-degree gap takes four ticks, and a -10 gap closes
-        // in one. Body and head yaw are copied so they do not lag behind.
+        // 旋转慢慢转向（30°/tick 封顶）；横移时朝向攻击目标
+        double faceDx = faceEntity != null ? faceEntity.m_20185_() - maid.m_20185_() : dx;
+        double faceDz = faceEntity != null ? faceEntity.m_20189_() - maid.m_20189_() : dz;
+        float targetYRot = (float) Math.toDegrees(Mth.m_14136_(faceDz, faceDx)) - 90.0f;
+        // atan2 minus 90 converts the math angle into a yaw. It uses the goal offset, or the
+        // offset to faceEntity while strafing, so she moves sideways but looks at the target. The
+        // wrapped difference is capped at 30 degrees per tick: a 100-degree gap takes four ticks,
+        // and a -10 gap closes in one. Body and head yaw are copied so they do not lag behind.
         float diff = Mth.m_14177_(targetYRot - maid.m_146908_());
         float step = Math.min(30.0f, Math.abs(diff));
         maid.m_146922_(maid.m_146908_() + Math.signum(diff) * step);
